The order refund request is assembled field by field in `callApi`, `checkOtp` and `checkPasscode`, from order details kept in six separate properties. Any change to the status, amount or payment code rules has to be repeated three times, and a missed copy would make refunds differ by verification path. The order details should be held together and each kind of refund request defined once. Requests sent, published results and errors should stay as they are. One outcome should change: a terminal refund's result must be logged under the order that was submitted, even if `setRefundData` runs before the response arrives.

The view model keeps the order being refunded in six mutable properties: `refundType`, `refundAmount`, `currency`, `orderId`, `email` and `paymentCode`. Four of them are `lateinit`, and `setRefundData` assigns all six one after another. Nothing in the code says that they form one unit, although every reader depends on them belonging to the same order.

The larger cost is in building the request. `callApi`, `checkOtp` and `checkPasscode` each write out a full `RefundUpdateBodyV4`. The three copies agree on the rule that only "FULL" counts as a full refund, on 0.00 for a missing amount, on the fixed reason and on turning an empty payment code into null. They differ only in the passcode, the OTP and the source of the order id. A change to any shared rule has to be made three times, and the compiler would not notice a forgotten copy.

`initiateRefund` adds a second difficulty. It takes `isSkipVerificationApi`, which controls two unrelated things: whether `successPasscode` and `successOtp` are copied into the body, and whether a failure goes to the caller's handler or to `_initiateRefundError`. As a result, `callApi` builds a body with a null passcode and a null OTP that is not the body finally sent. Someone reading `callApi` has to follow the flag into another function to learn what goes out.

There is also one wrong outcome. The callbacks in `requestTerminalRefund` read the `orderId` property when the response arrives, not when the request starts. If `setRefundData` stores another order in between, the success or failure entry carries the new order's id. The request itself is unaffected, because its `RefundRequest` is built before the call. The order refund callbacks are also safe, since they log `refund.orderId` from the body they were given.

I want one immutable value, `RefundDetails`, that holds all six inputs and is replaced as a whole. It also owns the two conversions, `toOrderRefund` and `toTerminalRefund`, and the question of which kind of refund applies. A lighter option is a private helper that builds the body from the existing properties. That would remove the repetition, but the properties would stay loose, and the terminal callbacks would still read whatever is stored at the time. With a value passed as a parameter, the callbacks hold on to the order they started with.

The property that holds this value stays `lateinit`. Today, calling `callApi` for a refund before `setRefundData` throws `UninitializedPropertyAccessException`, and it should keep doing so instead of sending a refund with made-up defaults. The property name in the exception message becomes `refundDetails`, which only matters to someone reading a stack trace. In the skipped check of `checkPasscode`, the log entry still comes before the first read of the stored details, so the order of effects is the same there.

For `initiateRefund` I prefer to drop the flag altogether. The function then sends the body it receives, publishes success, and passes a failure to `onError`. The path that uses previously accepted codes gets its own function, `requestOrderRefund`, which puts `successPasscode` and `successOtp` into the body when it builds it. The same function supplies the handler that writes `_initiateRefundError` and logs "initiate_refund_failure". I also make `onError` a required argument, because an empty default could silently swallow a failed refund once the flag is gone.

The condition that the V4 flag is true and the screen was not opened from payment history appears in all three public functions too. If these copies drifted apart, a refund could be sent inside the check and then again by `callApi`. A small predicate, `isVerifiedByRefund`, keeps them in agreement. `callApi` still requires a non-null response as well, because it publishes that response again.

The order id needs some care, because the two verification paths do not take it from the same place. `checkOtp` uses the stored id for its "skipped_otp_check_api" entry and for the request, while `checkPasscode` uses the id passed by its caller. The passcode sheet does pass an `orderId` explicitly, so I keep that distinction. `toOrderRefund` therefore accepts an order id that defaults to the stored one, and `checkPasscode` supplies its own.

As a first example, take a refund type of "PARTIAL", a null amount, the order id "PC-1234" and an empty payment code, with the OTP "4821" accepted earlier. Today `callApi` extracts "1234", which parses as an integer. It builds a body with status "PARTIAL", amount 0.00 and a null payment code, and `initiateRefund` then copies in the OTP. Under the new code, `isOrderRefund` is true for the same reason, and `toOrderRefund` produces the same field values with "4821" already in place. The use case receives an equivalent body.

As a second example, take the order id "A77". It contains no "PC-" prefix and does not parse, so the terminal refund runs. Suppose `setRefundData` then stores "PC-1234" before the response comes back. Today the log entry says "PC-1234". With the details passed into `requestTerminalRefund`, it says "A77". `_initiateRefund` still receives a `CallResponse` with status 200 in both versions. Whether the screens can really overlap like this probably depends on how they share the view model, but the result should not rest on that.

I notice that the skipped checks build an order refund without asking whether the id is numeric, while `callApi` does ask. An id such as "A77" therefore goes out as an order refund on that path. I leave this as it is, because the server may well accept it, and changing the route of a payment does not belong in a restructuring. The same caution applies to the two default amounts: the order refund sends 0.00 as a number, and the terminal refund sends the string "0.0".

`extractOrderId` has to move, because a nested class has no view model instance on which to call a member function. It uses no state, so the companion object is a natural home, and both `RefundDetails` and the outer class can reach it there even though it is private. The comment above `successPasscode` also has to change, since it credits `initiateRefund` with the copying. I keep `currency` and `email` in the new value even though neither request uses them, because `setRefundData` accepts them. No public signature changes, so the sheets that call `setRefundData`, `checkOtp`, `checkPasscode` and `callApi` need no changes.

Tests should compare the complete `RefundUpdateBodyV4` given to the use case from each of the three entry points, with a null amount and an empty payment code among the inputs. They should check that an order refund failure started by `callApi` reaches `initiateRefundError`, while a failure inside a skipped check reaches only the error field of that check. One test should hold back the terminal callback, call `setRefundData` again and expect the first order's id in the log entry. Another should pass `checkPasscode` an id that differs from the stored one and expect the passed id in the request.

@@ -112,20 +112,13 @@
     val refundTimerCount : LiveData<Long> get() = _refundTimerCount
 
     /**
-     * May be null; the order refund then sends 0.00 and the terminal refund sends "0.0".
-     */
-    private var refundAmount:String? = null
-    /**
-     * These lateinit fields throw if callApi, checkOtp or checkPasscode runs before setRefundData.
-     */
-    private lateinit var refundType: String
-    private lateinit var currency: String
-    private lateinit var orderId: String
-    private lateinit var paymentCode: String
-    private var email :String? = null
-    /**
-     * Remembered only when a separate check returns status 200, then copied into the non-V4 refund
-     * request by initiateRefund.
+     * Everything setRefundData received, replaced as a whole so that the values always belong to
+     * one order. Reading it before setRefundData has run throws.
+     */
+    private lateinit var refundDetails: RefundDetails
+    /**
+     * Remembered only when a check returns status 200, then sent with the non-V4 order refund by
+     * requestOrderRefund.
      */
     private var successPasscode:String? = null
     private var successOtp:String? = null
@@ -185,32 +178,18 @@
     ){
         // With V4 the refund already ran inside checkOtp or checkPasscode, so the response given
         // in is published again and nothing else is sent.
-        if (_isRefundV4Enabled.value == true && response != null && !isFromPaymentHistory){
+        if (isVerifiedByRefund(isFromPaymentHistory) && response != null){
             _initiateRefund.value = response
             return
         }
 
-        // A numeric order id picks the order refund, anything else the terminal refund. For
-        // example "PC-1234" becomes "1234", which parses, so initiateRefund runs; "A77" does not
-        // parse, so requestTerminalRefund runs.
-        if(extractOrderId(orderId).toIntOrNull() != null){
-            // Any refundType other than exactly "FULL" is sent as PARTIAL, and an empty
-            // paymentCode becomes null. The null passcode and otp are replaced in initiateRefund
-            // by the stored successPasscode and successOtp.
-            initiateRefund(
-                refund = RefundUpdateBodyV4(
-                    orderId = extractOrderId(orderId),
-                    status = if (refundType == "FULL") "FULL" else "PARTIAL",
-                    amount = if(refundAmount != null) refundAmount!!.amountToDouble() else 0.00,
-                    reason = "reason",
-                    paymentCode = paymentCode.takeIf { paymentCode.isNotEmpty() },
-                    passcode = null,
-                    otp = null
-                )
-            )
+        // Read once, so the choice and the request are made from the same order.
+        val details = refundDetails
+        if (details.isOrderRefund) {
+            requestOrderRefund(details)
         } else {
             // Keyed by the stored paymentCode rather than the order id.
-            requestTerminalRefund()
+            requestTerminalRefund(details)
         }
     }
 
@@ -270,27 +249,20 @@
             Timber.tag("error check otp sent").e(it)
         }
 
-        if (_isRefundV4Enabled.value == true && !isFromPaymentHistory){
+        if (isVerifiedByRefund(isFromPaymentHistory)){
+            val details = refundDetails
+
             // This log uses the stored orderId, while the callbacks log checkOtp.orderId.
             logCustomAction(
                 "skipped_otp_check_api",
-                mapOf("orderIds" to orderId),
-                " Refund  OTP Verification Through V4 | $orderId"
+                mapOf("orderIds" to details.orderId),
+                " Refund  OTP Verification Through V4 | ${details.orderId}"
             )
 
             // The refund carries the entered OTP, so one call both checks the OTP and submits the
             // refund.
             initiateRefund(
-                refund = RefundUpdateBodyV4(
-                    orderId = extractOrderId(orderId),
-                    status = if (refundType == "FULL") "FULL" else "PARTIAL",
-                    amount = if(refundAmount != null) refundAmount!!.amountToDouble() else 0.00,
-                    reason = "reason",
-                    paymentCode = paymentCode.takeIf { paymentCode.isNotEmpty() },
-                    passcode = null,
-                    otp = checkOtp.otp
-                ),
-                isSkipVerificationApi = true,
+                refund = details.toOrderRefund(otp = checkOtp.otp),
                 onSuccess = onSuccessAction,
                 onError = onErrorAction
             )
@@ -357,7 +329,7 @@
 
         // Same choice as in checkOtp: V4 sends the passcode with the refund and skips the separate
         // check.
-        if (_isRefundV4Enabled.value == true && !isFromPaymentHistory) {
+        if (isVerifiedByRefund(isFromPaymentHistory)) {
             logCustomAction(
                 "skipped_passcode_check_api",
                 mapOf("orderIds" to orderId),
@@ -365,16 +337,11 @@
             )
 
             initiateRefund(
-                refund = RefundUpdateBodyV4(
-                    orderId = extractOrderId(orderId),
-                    status = if (refundType == "FULL") "FULL" else "PARTIAL",
-                    amount = if(refundAmount != null) refundAmount!!.amountToDouble() else 0.00,
-                    reason = "reason",
-                    paymentCode = paymentCode.takeIf { paymentCode.isNotEmpty() },
-                    passcode = passcodeBody.passcode,
-                    otp = null
+                // The order id comes from the caller here, not from the stored details.
+                refund = refundDetails.toOrderRefund(
+                    orderId = orderId,
+                    passcode = passcodeBody.passcode
                 ),
-                isSkipVerificationApi = true,
                 onSuccess = onSuccessAction,
                 onError = onErrorAction
             )
@@ -383,19 +350,48 @@
         }
     }
 
-    // When the separate OTP/passcode check is skipped, the body already carries the code
-    // and errors are handed back to the caller instead of being published here.
+    /**
+     * True when the OTP or passcode travels inside the refund request, so no separate check call
+     * is made. checkOtp, checkPasscode and callApi must all agree on this, otherwise a refund
+     * could be sent twice or not at all.
+     */
+    private fun isVerifiedByRefund(isFromPaymentHistory: Boolean): Boolean =
+        _isRefundV4Enabled.value == true && !isFromPaymentHistory
+
+    /**
+     * Submits an order refund after a separate check. The remembered codes go into the request,
+     * and either may be null if that check was never passed.
+     */
+    private fun requestOrderRefund(details: RefundDetails) {
+        val refund = details.toOrderRefund(passcode = successPasscode, otp = successOtp)
+
+        initiateRefund(
+            refund = refund,
+            onError = {
+                // Only this path publishes and logs the failure as a refund failure.
+                _initiateRefundError.value = it
+
+                logCustomAction(
+                    action = "initiate_refund_failure",
+                    data = mapOf("orderIds" to refund.orderId, "errorMessage" to it),
+                    message = " Refund  Failed ORDER ID - ${refund.orderId}"
+                )
+
+                Timber.tag("error refund").e(it)
+            }
+        )
+    }
+
+    // Sends the body exactly as given. Success is published here, while a failure is only handed
+    // to onError, because its meaning depends on whether the refund also verified the operator.
     private fun initiateRefund(
-        refund:RefundUpdateBodyV4,
-        isSkipVerificationApi: Boolean = false,
+        refund: RefundUpdateBodyV4,
         onSuccess: (CallResponse?) -> Unit = {},
-        onError: (String) -> Unit = {},
+        onError: (String) -> Unit,
     ) {
-        // A skipped check sends the body as built. Otherwise successPasscode and successOtp are
-        // copied in, and either may be null if that check was never passed.
         updateRefundUseCase.execute(
             viewModelScope,
-            if (isSkipVerificationApi) refund else refund.copy(passcode = successPasscode, otp = successOtp),
+            refund,
             onSuccess = {
                 _initiateRefund.value = it
                 onSuccess(it)
@@ -410,33 +406,16 @@
                     message = " Refund  Success ORDER ID - ${refund.orderId}"
                 )
             },
-            onError = {
-                if (isSkipVerificationApi) {
-                    // The failure is logged and published only by the caller's handler.
-                    onError(it)
-                } else {
-                    // Only the non-V4 path publishes and logs the refund failure here.
-                    _initiateRefundError.value = it
-
-                    logCustomAction(
-                        action = "initiate_refund_failure",
-                        data = mapOf("orderIds" to refund.orderId, "errorMessage" to it),
-                        message = " Refund  Failed ORDER ID - ${refund.orderId}"
-                    )
-
-                    Timber.tag("error refund").e(it)
-                }
-            }
-        )
-    }
-
-    private fun requestTerminalRefund(){
-        // The amount goes as the raw string, not converted to a double as in the order refund.
-        val refund = RefundRequest(
-            paymentCode = paymentCode,
-            refundAmount = refundAmount ?: "0.0",
-            refundReason = "refund"
-        )
+            onError = { onError(it) }
+        )
+    }
+
+    /**
+     * The callbacks log the details given here, so a later setRefundData call cannot change which
+     * order the result is logged under.
+     */
+    private fun requestTerminalRefund(details: RefundDetails){
+        val refund = details.toTerminalRefund()
 
         // Success is wrapped in a CallResponse with status 200 and the current time, so observers
         // of initiateRefund see the same shape as an order refund result.
@@ -448,8 +427,8 @@
                 )
                 logCustomAction(
                     action = "initiate_refund_success",
-                    data = mapOf("orderIds" to orderId, "message" to it?.message.toString()),
-                    message = " Terminal Refund  Success ORDER ID - $orderId"
+                    data = mapOf("orderIds" to details.orderId, "message" to it?.message.toString()),
+                    message = " Terminal Refund  Success ORDER ID - ${details.orderId}"
                 )
             },
             onError = {
@@ -457,8 +436,8 @@
 
                 logCustomAction(
                     action = "initiate_refund_failure",
-                    data = mapOf("orderIds" to orderId, "errorMessage" to it),
-                    message = " Terminal Refund  Failed ORDER ID - $orderId"
+                    data = mapOf("orderIds" to details.orderId, "errorMessage" to it),
+                    message = " Terminal Refund  Failed ORDER ID - ${details.orderId}"
                 )
                 Timber.tag("error refund").e(it)
             }
@@ -477,14 +456,6 @@
 
             }
         )
-    }
-
-    // Ids prefixed with "PC-" carry the order number after the first dash.
-    private fun extractOrderId(orderId: String): String {
-        // Splits on every dash and takes the second piece: "PC-1234" gives "1234" and "XPC-5-6"
-        // gives "5". An id without "PC-" is returned unchanged.
-        return if (orderId.contains("PC-")) orderId.split("-").getOrNull(1) ?: orderId
-        else orderId
     }
 
     /**
@@ -499,12 +470,64 @@
         email: String?,
         paymentCode: String
     ) {
-        this.refundType = refundType
-        this.refundAmount = refundAmount
-        this.currency = currency
-        this.orderId = orderId
-        this.email = email
-        this.paymentCode = paymentCode
+        refundDetails = RefundDetails(
+            refundType = refundType,
+            refundAmount = refundAmount,
+            currency = currency,
+            orderId = orderId,
+            email = email,
+            paymentCode = paymentCode
+        )
+    }
+
+    /**
+     * One order as setRefundData received it, and the only place that turns it into a refund
+     * request. The values never change after creation, so a request that is already running keeps
+     * the details it was started with. currency and email are stored but not sent.
+     */
+    private class RefundDetails(
+        val refundType: String,
+        val refundAmount: String?,
+        val currency: String,
+        val orderId: String,
+        val email: String?,
+        val paymentCode: String
+    ) {
+        /**
+         * A numeric order id picks the order refund, anything else the terminal refund. For
+         * example "PC-1234" becomes "1234", which parses; "A77" does not parse.
+         */
+        val isOrderRefund: Boolean
+            get() = extractOrderId(orderId).toIntOrNull() != null
+
+        /**
+         * Any refundType other than exactly "FULL" is sent as PARTIAL, a missing amount as 0.00
+         * and an empty paymentCode as null. A caller that has its own order id can pass it in
+         * place of the stored one.
+         */
+        fun toOrderRefund(
+            orderId: String = this.orderId,
+            passcode: String? = null,
+            otp: String? = null
+        ) = RefundUpdateBodyV4(
+            orderId = extractOrderId(orderId),
+            status = if (refundType == "FULL") "FULL" else "PARTIAL",
+            amount = if (refundAmount != null) refundAmount.amountToDouble() else 0.00,
+            reason = "reason",
+            paymentCode = paymentCode.takeIf { it.isNotEmpty() },
+            passcode = passcode,
+            otp = otp
+        )
+
+        /**
+         * The amount goes as the raw string, not converted to a double as in the order refund; a
+         * missing amount is sent as "0.0".
+         */
+        fun toTerminalRefund() = RefundRequest(
+            paymentCode = paymentCode,
+            refundAmount = refundAmount ?: "0.0",
+            refundReason = "refund"
+        )
     }
 
     companion object {
@@ -512,5 +535,13 @@
          * Event name passed to LoggableViewModel.
          */
         const val EVENT_REFUND_ORDER = "refund_void_order"
+
+        // Ids prefixed with "PC-" carry the order number after the first dash.
+        private fun extractOrderId(orderId: String): String {
+            // Splits on every dash and takes the second piece: "PC-1234" gives "1234" and
+            // "XPC-5-6" gives "5". An id without "PC-" is returned unchanged.
+            return if (orderId.contains("PC-")) orderId.split("-").getOrNull(1) ?: orderId
+            else orderId
+        }
     }
 }
